When a caller writes to the local database, it learns nothing about the result. After an insert into history it cannot find out which rowid the new message was given, although messages are later deleted by rowid. After an update or delete it cannot tell whether any row matched.

Callers should be able to run a parameterised insert and get back the rowid of the new row, or a clear sign that nothing was inserted. They should also be able to run an update or delete and get back the number of rows affected. Existing write calls must keep working exactly as they do today.

Both execSQL methods return void. A caller hands over SQL, and with the two-argument form the values for its ? placeholders, and gets control back with no information beyond the absence of an exception. For a statement that only has to happen, that is enough. For an insert whose row must be found again, or an update that may match nothing, the useful part of the answer is lost.

The loss cannot be repaired from outside, and the class comment explains why: every query or write opens the database, runs one statement and closes it again. SQLite keeps last_insert_rowid() and changes() per connection. If a caller follows an insert with a separate query for last_insert_rowid(), that query runs on a fresh connection and gets 0 rather than the id of the row just written. The answer has to be picked up inside the same open and close as the write itself, so it belongs in this class.

The need is real for this program. The multimedia screen deletes a message with "delete from history where rowid=?", taking the message's id as the rowid, so the rowid already serves as the identity of a history entry. The portrait code writes contactinfo with one call that passes contactid then portraitfile and another that passes them the other way round, probably an insert and an update. A row count would let such code update first and insert only when nothing matched.

The simplest-looking route is to make execSQL itself return a number, but I decide against it. One number would have to mean a rowid for an insert and a count for everything else, and a caller could not tell rowid 1 from one changed row. Changing the return type would also break code already compiled against the void method. Two separate methods, insertSQL and updateSQL, each give their result one meaning, and execSQL stays as it is with a comment pointing to them.

The platform's own insert, update and delete helpers on SQLiteDatabase are another option, but they take a table name and, for insert and update, ContentValues, while callers of this class write SQL with ? placeholders and an Object array. I prefer to keep that calling convention, so moving a call over means changing only the method name. SQLiteStatement fits: executeInsert gives the rowid, or -1 when no row goes in, and executeUpdateDelete gives the count. Values are bound through DatabaseUtils.bindObjectToProgram, which handles null, numbers, booleans, byte arrays and strings. Placeholders count from 1 while the array counts from 0, so the loop has to shift the index by one.

Take an empty contactinfo and the SQL "insert or ignore into contactinfo values(?,?)" with "1001" and "a.jpg". Through execSQL the row is stored and the caller gets nothing. Through insertSQL the same row is stored and the call returns 1. Running it again hits the contactid key and is ignored: execSQL looks just the same as the first time, while insertSQL returns -1. Likewise "delete from history where rowid=?" with 7, when no such row exists, is silent through execSQL and returns 0 through updateSQL.

A plain insert with a duplicate contactid still throws a constraint exception rather than returning -1, and that is right because the caller did not ask for conflicts to be ignored. Since that failure is an ordinary possibility here, the new methods close the statement and the database in a finally block. An update counts the rows it matches even when the stored value was already the same, so setting a flag that is already set still returns 1. Each method's result only makes sense for its own kind of statement, and the comments have to say so.

A statement without placeholders takes an empty array, not null, since the binding loop reads the array's length. One thing still has to be checked: executeUpdateDelete needs API level 11, so the program's minimum platform version must be at least that.

A test should insert two history rows and check that the returned ids differ and that deleting by the first one returns 1 and leaves the second in place. It should repeat that delete and expect 0, pin the -1 for an ignored duplicate contactid, and bind a null among the parameters. It should also force a constraint failure and then run another write, to show that the database is usable afterwards. A last check that execSQL still stores the same row for the same arguments guards the existing callers.

@@ -1,14 +1,17 @@
 /*
  * Opens a named SQLite database at schema version 3 and defines three tables: contactinfo keyed by
  * contactid, history, and remind. Every query or write opens the database, runs one statement and
- * closes it again.
+ * closes it again. insertSQL and updateSQL also report what the statement did, which cannot be asked
+ * for afterwards because SQLite keeps that information per connection.
  */
 package com.jalnevo.qmsdk.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DBService extends SQLiteOpenHelper {
 	/**
@@ -64,7 +67,8 @@
 
 	/**
 	 * params are bound to the ? placeholders in order, and the database is closed after each
-	 * statement.
+	 * statement. Nothing is returned; use insertSQL or updateSQL when the caller needs the new
+	 * rowid or the number of affected rows.
 	 */
 	public void execSQL(String sql, Object[] params) {
 		SQLiteDatabase dbw = getWritableDatabase();
@@ -73,6 +77,46 @@
 
 	}
 
+	/**
+	 * Runs one INSERT and returns the rowid of the new row, or -1 if no row was inserted, as with
+	 * an ignored conflict. The result has no meaning for other statements. params may be empty but
+	 * not null.
+	 */
+	public long insertSQL(String sql, Object[] params) {
+		SQLiteDatabase dbw = getWritableDatabase();
+		SQLiteStatement statement = dbw.compileStatement(sql);
+		try {
+			bindParams(statement, params);
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+			dbw.close();
+		}
+	}
+
+	/**
+	 * Runs one UPDATE or DELETE and returns the number of rows it affected, 0 if none matched. The
+	 * result has no meaning for other statements. params may be empty but not null.
+	 */
+	public int updateSQL(String sql, Object[] params) {
+		SQLiteDatabase dbw = getWritableDatabase();
+		SQLiteStatement statement = dbw.compileStatement(sql);
+		try {
+			bindParams(statement, params);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+			dbw.close();
+		}
+	}
+
+	private static void bindParams(SQLiteStatement statement, Object[] params) {
+		// The ? placeholders are numbered from 1.
+		for (int i = 0; i < params.length; i++) {
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, params[i]);
+		}
+	}
+
 	public void execSQL(String sql) {
 		SQLiteDatabase dbw = getWritableDatabase();
 		dbw.execSQL(sql);
